While the listener waits for the splash screen view, it occupies the decor view's only hierarchy listener slot and keeps every event to itself. Once the splash view arrives, it leaves that slot empty. Other code that wants to follow the decor view's children during launch has to evict this listener or guess when the slot is free. Let such code supply its own listener, to be told of every child added or removed while we wait, the splash view included, and to take over the slot afterwards. With none supplied, and in chip group mode, behaviour must stay as it is.

In kind 0 this class sits on the decor view until a SplashScreenView is added, then calls setOnHierarchyChangeListener(null) on the decor view. Nothing is passed on in the meantime: the add branch just ends in a break, and the removal branch is a comment saying removals are ignored. A ViewGroup has room for one hierarchy listener, so while we wait nobody else can watch the decor view without replacing us, and replacing us means the splash handling never runs.

The other mode already treats this as a problem worth solving. The header comment says that with any other kind each event goes on to delegate when one is set. The splash mode has the same single-slot constraint and no counterpart, so I want to give it one, plus the part that only makes sense here: because this listener steps aside after its job is done, the listener it was forwarding to should inherit the slot.

The obvious candidate is to reuse delegate, but it is declared as Object and in kind 0 it already holds the SplashActivityHelper. Overwriting it, or testing its type at each event, would mix two meanings in one field. A separate decorListener field with the proper ViewGroup.OnHierarchyChangeListener type avoids that and needs no cast. I also considered another constructor parameter. The helper builds this object itself with two arguments, passing itself and the activity, and exposes it as a public hierarchyListener field, so an assignable field lets interested code join in without changing that construction.

Take a supplied listener L and a sequence where a plain View is added to the decor view, then a SplashScreenView, and later the SplashScreenView is removed. At present L has no place to go, the plain View is reported to nobody, and the splash view's arrival sets the slot to null, so its later removal is reported to nobody either. With decorListener set to L, L hears about the plain View through us, the slot becomes L when the splash view arrives, L is told about the splash view as well, and the later removal reaches L straight from the decor view. If decorListener is null, the same sequence passes null to setOnHierarchyChangeListener and skips the forwarding, which is what happens now.

The arrival of the splash view needs care. ViewGroup is already in the middle of calling us when we swap the slot, so the new occupant does not receive that particular event from the framework. We have to forward it ourselves, and doing so once does not deliver it twice. I put the forwarding after the splash block so that splash and non-splash children share one path.

Order matters too. The swap comes before the forwarding, so if L responds to the splash view by installing something else on the decor view, or by clearing the slot, its decision stands. The other way round, our swap would silently overwrite what L had just done.

There is one limit that I prefer to document instead of handling. Once the splash view has been seen, this object is no longer registered, so assigning decorListener at that point does nothing. By then the slot is free or belongs to someone else, and the caller can register directly; tracking whether the handover has happened would add state for little gain. The field is also ignored in chip group mode, where delegate keeps its role, and the comment on the field says both things. The header comment needs mending as well, since it says that this listener simply unregisters itself.

Tests should pin down that a non-splash add and a removal before the splash view each reach the supplied listener exactly once with the same parent and child. They should also check that the splash add reaches it once and leaves it installed on the decor view, that a listener which replaces itself during that callback is not overwritten, and that with nothing supplied the slot still ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Hierarchy listener with two modes picked by kind. With kind 0 it waits for a SplashScreenView to
- * be added to the splash activity's decor view and then unregisters itself. With any other kind it
+ * be added to the splash activity's decor view and then gives up its place there to decorListener,
+ * or to nobody when none is set. While it waits, it forwards each event to decorListener, the
+ * arrival of the SplashScreenView included. With any other kind it
  * keeps a ChipGroup's checkable group in step with the Chip children added and removed, then
  * forwards each event to delegate when one is set.
  */
@@ -23,6 +25,16 @@
     public final int kind;
     public Object delegate;
     public final KeyEvent.Callback host;
+
+    /**
+     * Only used with kind 0, where delegate already holds the SplashActivityHelper. A view group has
+     * room for a single hierarchy listener, so code that wants to follow the decor view's children
+     * while this one is registered goes here instead of replacing it.
+     *
+     * Assign it before the SplashScreenView is added. After that this listener is no longer
+     * registered and a new value has no effect. May stay null.
+     */
+    public ViewGroup.OnHierarchyChangeListener decorListener;
 
 
     public SplashHierarchyListener(SplashActivityHelper splashActivityHelper, SplashActivity splashActivity) {
@@ -61,10 +73,19 @@
                         rect.isEmpty();
                     }
 
-                    // Clearing the decor view's listener makes this branch run at most once per
-                    // registration.
+                    // Replacing the decor view's listener, with null when there is no successor,
+                    // makes this branch run at most once per registration.
                     SplashActivity splashActivity = (SplashActivity) this.host;
-                    ((ViewGroup) splashActivity.getWindow().getDecorView()).setOnHierarchyChangeListener(null);
+                    ((ViewGroup) splashActivity.getWindow().getDecorView())
+                            .setOnHierarchyChangeListener(this.decorListener);
+                }
+
+                // The decor view is already dispatching this event to us, so a successor installed
+                // above only hears of the splash view from here. Forwarding comes after the swap so
+                // that a listener which changes the registration in its callback has the last word.
+                final ViewGroup.OnHierarchyChangeListener addTarget = this.decorListener;
+                if (addTarget != null) {
+                    addTarget.onChildViewAdded(parent, child);
                 }
                 break;
             default:
@@ -106,7 +127,11 @@
 
         switch (type) {
             case 0:
-                // Mode 0 ignores removals.
+                // Mode 0 has no use for removals itself and only passes them on.
+                final ViewGroup.OnHierarchyChangeListener removeTarget = this.decorListener;
+                if (removeTarget != null) {
+                    removeTarget.onChildViewRemoved(parent, child);
+                }
                 break;
             default:
                 final ChipGroup chipGroup = (ChipGroup) this.host;
